On the record host screen, a user who lands on the record panel with the wrong host can only add that host or close the whole screen. Back, both in the title bar and on the device, should return from any result panel to the link input, and should leave the screen only from the input itself. A successful answer with no bean, or with a status other than 0 or 1, currently leaves no panel showing; it should show the error panel instead. Two panels must never be visible together, whatever order results arrive in.

The screen has five panels: mClBefore for the link, mClError, mClAlreadyRecord, mClRecord and mClSuc. Nothing in the class says which one is current. Each callback and each return button's listener sets the visibility of the two to four panels its author had in mind, and the rest keep whatever state they had. All three problems in the request come from this.

The first problem is the missing way back. The already-recorded, error and success panels each have a button that hides the panel and shows mClBefore. The record panel has only mTvAddRecord, which calls mPresenter.confirmRecordHost(bean). mTvBack calls finish() regardless of the panel, and the activity does not treat the device back key specially, so that key probably closes the screen as well. A user who pasted the wrong link must therefore either submit a host they do not want or leave and open the screen again.

The second problem is the empty screen. addRecordHostResult hides mClBefore before it looks at anything, and then hides mClError when isSuccess is true. Only statuses 1 and 0 with a non-null bean show something after that. With isSuccess true and bean null, all that has happened is that two panels were hidden, and the user is left with no panel and no button that leads back to the input.

The third problem is overlap. The failure branch shows mClError but never hides mClRecord or mClAlreadyRecord. If two requests are outstanding and the first answer has status 0 while the second is a failure, mClRecord and mClError are both visible. Pressing mTvBackCommit then hides only mClError and shows mClBefore, so the record panel still sits beside the input.

I could patch each of these where it occurs, with another View.GONE in the failure branch and another branch for odd statuses. That would still leave the back handling to work out the current panel from five visibility values, and the next panel would bring the same omissions again. I prefer to name the panels in a private enum, keep the current one in a field, and let one function, showPanel, set all five visibilities. A caller then says which panel it wants and cannot forget to hide another.

The back behaviour becomes small once the current panel is known. returnToInput switches to the input panel and returns true when a result panel is showing, and it returns false without touching anything when the input is already showing. The title bar button calls finish() on false, and onBackPressed calls super on false. Keeping those two exits separate means that leaving from the input goes through the same calls as it does now. I do not route the title button through onBackPressed, because the base class may do something of its own there.

Back from the success panel also goes to the input rather than closing the screen. One could argue that the user is finished at that point, but mTvAddRecordSuc already leads from that panel to the input. One rule for all four result panels is easier to predict than an exception for one of them. A second press of back then leaves the screen.

For an unrecognised success I choose the error panel. There is nothing reliable to display from a null bean or an unknown status, and the error panel already offers mTvBackCommit as a way to try another link. Falling back to the input without a word would be worse, because the field has just been cleared and the user would not learn that the submission came to nothing. The panel's wording probably suits a general failure, but that should be checked in the layout.

The three return buttons no longer depend on a particular result, since all they do is ask for the input panel. Their listeners can therefore be set once in initWidget instead of inside the callbacks. The listeners of mTvCheckHost and mTvAddRecord use the current bean, so they must still be set again on each result, and the comment about replacing listeners has to be narrowed to the one that remains beneath it. initWidget also asks for the input panel once, so that the field and the views agree from the start whatever visibilities the layout declares.

Take isSuccess true with a bean whose status is 2. Under the present lines mClBefore and mClError become GONE, neither inner branch matches, and no panel is shown. Under the new lines the added else branch calls showPanel with the error value, so mClError is VISIBLE, the other four are GONE, and both back and mTvBackCommit return to the input.

Now take a status 0 result followed by a back press. At present mClRecord is VISIBLE and mTvBack finishes the activity. With the change the first press finds the record panel current, makes mClBefore VISIBLE and mClRecord GONE, and keeps the activity open. The second press finds the input current and finishes. The link field is empty after the first press, because addRecordHostResult still clears it for every outcome. I leave that as it is, since the request is about navigation and not about what the field holds.

Being able to leave the record panel opens one new sequence. The user can tap mTvAddRecord and go back before the server has answered. confirmRecordHostResult then arrives while the input is showing. The present body hides only mClRecord, so it would place mClSuc beside mClBefore. Through showPanel the success panel replaces the input, which is right because the host really has been submitted. I do not try to cancel the request on back, as nothing here shows that the presenter supports it.

The change stays inside the activity. The signatures of addRecordHostResult and confirmRecordHostResult are untouched, so the contract and the presenter need nothing new. Dependency injection takes a RecordHostActivity, and that class name and its superclass stay the same. The toast after a confirmation keeps its text and still appears at the same moment. The header comment does have to change, because it claims that each result panel has a button back to mClBefore, which is not true of the record panel.

Tests should call the two result callbacks on a running activity and check all five visibilities each time, not just the panel that is expected to appear. The useful cases are statuses 0 and 1, status 2, a null bean with isSuccess true, and a failure directly after a status 0 result. For navigation, a test should press back from each of the four result panels and assert that mClBefore is visible and the activity is not finishing, then press once more and assert that it is. A last case should go back from the record panel and then deliver confirmRecordHostResult, expecting mClSuc alone.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user pastes a link, submits it, and is then shown one of several panels
  * depending on the server's answer. The confirm button sends only text that contains "https", cut
- * to start there, to the presenter. addRecordHostResult hides the input panel mClBefore and shows
- * the error, already-recorded or record panel. confirmRecordHostResult swaps the record panel for
- * the success panel. Each result panel has a button that returns to mClBefore, and the record
- * panel's add button calls the presenter again with the same bean.
+ * to start there, to the presenter. Exactly one panel is visible at a time, and only showPanel
+ * changes which one. addRecordHostResult replaces the input panel mClBefore with the error,
+ * already-recorded or record panel, and confirmRecordHostResult shows the success panel. Back, in
+ * the title bar or on the device, returns from any of these to mClBefore and leaves the screen
+ * only from there. All of them except the record panel also have their own button for returning;
+ * the record panel's add button calls the presenter again with the same bean.
  */
 package com.talravel.aidata.mvp.tiktok.record.view.activity
 
@@ -29,6 +31,18 @@
 import kotlinx.android.synthetic.main.activity_record_tiktok_host.*
 
 class RecordHostActivity : BaseInjectActivity<RecordHostPresenter>(),RecordHostContract.View{
+    // The panels of this screen: the link input and the four results that can replace it.
+    private enum class Panel {
+        INPUT,
+        ERROR,
+        ALREADY_RECORDED,
+        RECORD,
+        SUCCESS
+    }
+
+    // The panel that is showing now. Only showPanel assigns it.
+    private var currentPanel = Panel.INPUT
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -52,7 +66,10 @@
     override fun initWidget() {
         super.initWidget()
         mTvBack.setOnClickListener {
-            finish()
+            // From a result panel this goes back to the input; only the input leaves the screen.
+            if (!returnToInput()){
+                finish()
+            }
         }
         mTvComfirm.setOnClickListener {
             val string = mEtLink.text.toString()
@@ -85,15 +102,56 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        // The return buttons of the result panels do not depend on a result, so they are set once.
+        mTvAlreadyBack.setOnClickListener {
+            showPanel(Panel.INPUT)
+        }
+        mTvBackCommit.setOnClickListener {
+            showPanel(Panel.INPUT)
+        }
+        mTvAddRecordSuc.setOnClickListener {
+            showPanel(Panel.INPUT)
+        }
+        showPanel(Panel.INPUT)
         mTvInfo.setOnClickListener {
             // Opens the tips screen with position 1 passed as an extra.
             startActivity(Intent(this,RecordHostTipsActivity::class.java).putExtra("position",1))
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToInput()){
+            super.onBackPressed()
+        }
+    }
+
+    // Goes from a result panel to the input panel. Returns false and changes nothing when the
+    // input panel is already showing, so that the caller can leave the screen instead.
+    private fun returnToInput(): Boolean {
+        if (currentPanel == Panel.INPUT){
+            return false
+        }
+        showPanel(Panel.INPUT)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closeInputSoft()
+    }
+
+    // Shows the given panel, hides the other four and remembers the choice for returnToInput.
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        mClBefore.visibility = visibleIf(panel == Panel.INPUT)
+        mClError.visibility = visibleIf(panel == Panel.ERROR)
+        mClAlreadyRecord.visibility = visibleIf(panel == Panel.ALREADY_RECORDED)
+        mClRecord.visibility = visibleIf(panel == Panel.RECORD)
+        mClSuc.visibility = visibleIf(panel == Panel.SUCCESS)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     // Hides the soft keyboard for mEtLink and moves focus to the title bar, so the edit field no
@@ -108,30 +166,22 @@
         // chosen.
         mEtLink.setText("")
         closeInputSoft()
-        // mClBefore is hidden in every case. The branches below choose what is shown instead; a
-        // success with a null bean or another status shows no new panel here.
-        mClBefore.visibility = View.GONE
+        // Every branch below ends by choosing one panel, which replaces whatever was showing.
         if (isSuccess){
-            mClError.visibility = View.GONE
             // Status 1 means the already-recorded panel. Its check button opens the host detail
             // screen with streamerId as the "id" extra.
             if (bean!=null&&bean.status==1){
                 GlideUtil.loadUserCircle(this,bean.avatar,mIvAlreadyHost)
                 mTvAlreadyHostName.text = bean.username
                 mTvAlreadyHostInfo.text = "抖音号 "+bean.shortId
-                // These listeners are set again on each result and replace the earlier ones, so
-                // the buttons always act on the latest bean.
-                mTvAlreadyBack.setOnClickListener {
-                    mClAlreadyRecord.visibility = View.GONE
-                    mClBefore.visibility = View.VISIBLE
-                }
+                // This listener is set again on each result and replaces the earlier one, so the
+                // button always acts on the latest bean.
                 mTvCheckHost.setOnClickListener {
                     val intent = Intent(this, TikTokHostDetailActivity::class.java)
                     intent.putExtra("id",bean.streamerId)
                     startActivity(intent)
                 }
-                mClAlreadyRecord.visibility = View.VISIBLE
-                mClRecord.visibility = View.GONE
+                showPanel(Panel.ALREADY_RECORDED)
             }else if (bean!=null&&bean.status==0){
                 GlideUtil.loadUserCircle(this,bean.avatar,mIvHost)
                 mTvHostName.text = bean.username
@@ -139,29 +189,23 @@
                 mTvAddRecord.setOnClickListener {
                     mPresenter.confirmRecordHost(bean)
                 }
-                mClAlreadyRecord.visibility = View.GONE
-                mClRecord.visibility = View.VISIBLE
+                showPanel(Panel.RECORD)
+            }else{
+                // A null bean or any other status gives nothing to display, so it is shown as a
+                // failure rather than as an empty screen.
+                showPanel(Panel.ERROR)
             }
         }else{
             // Failure shows the error panel, and its back button restores the input panel so
             // another link can be tried.
-            mClError.visibility = View.VISIBLE
-            mTvBackCommit.setOnClickListener {
-                mClError.visibility = View.GONE
-                mClBefore.visibility = View.VISIBLE
-            }
+            showPanel(Panel.ERROR)
         }
     }
 
     override fun confirmRecordHostResult() {
-        // Called only after the server accepted the confirmation. The success panel's button hides
-        // it and brings back the input panel.
-        mClRecord.visibility = View.GONE
-        mClSuc.visibility = View.VISIBLE
+        // Called only after the server accepted the confirmation. The user may have gone back to
+        // the input panel in the meantime; the success panel then replaces that one.
+        showPanel(Panel.SUCCESS)
         ToastUtils.showToast("提交成功，达人数据将会在48小时内更新")
-        mTvAddRecordSuc.setOnClickListener {
-            mClSuc.visibility = View.GONE
-            mClBefore.visibility = View.VISIBLE
-        }
     }
 }
